When a song has no artist tag, the "currently listening" entry in the share menu names the artist as "<unknown>", or as "null" if the field is empty, and that placeholder goes out in the message the user sends. With no usable artist, the entry and the shared text should just give the song's title. Songs with a real artist must read exactly as they do now.

The dialog builds its "currently listening" string by passing song?.title and song?.artistName straight to String.format, with currently_listening_to_x_by_x as the template. Nothing checks whether the artist value is really a name. Android's MediaStore reports a missing artist tag as the literal "<unknown>", which is MediaStore.UNKNOWN_STRING, and Song probably carries that value through unchanged; I still have to check how it is filled. A null artist is no better, because String.format prints it as the word null, as the comment above the call already admits. The string is also handed to withAction, so a placeholder is not merely ugly in a menu: it ends up in text the user sends to someone else.

I want one decision, made where the string is built, so that the menu entry and the shared text cannot disagree. The template has a slot for the title and a slot for the artist, so leaving the artist blank would produce a sentence that breaks off after its joining word. A second template without an artist would read more nicely, but it means a new string resource and a translation for every language the app has. The bare title is correct in any language and needs nothing outside this class, so I choose that. The check moves into a small private function, currentlyListeningText, and onCreateDialog simply calls it.

Take a song titled "Track 01" whose artist is "<unknown>". Under the present lines the template is filled with "Track 01" and "<unknown>", so the recipient reads the placeholder as though it were a performer. Under the new lines the result is just "Track 01". With the title "Title" and the artist "Artist", which is what the existing dialog test passes to create, the artist is neither blank nor the placeholder, so the same template is filled with the same two values and the text stays as it is.

An artist that is null, empty or only whitespace counts as missing in the same way as the MediaStore value. I compare against the constant exactly, so a performer whose name merely contains the word unknown is still credited. If the title is missing too, there is nothing sensible to fall back to, and returning an empty string would leave an empty pair of quotes in the menu. In that case I keep the formatted sentence as it is today, including the word null for a null value, and the comment says so. The result is therefore never a blank title on its own, and the type stays a non-null String, as withAction expects.

The menu positions do not move, so the indices need no attention. The header comment does have to mention the bare title, since the entry is no longer always a full sentence. A test should pin three cases: a real artist gives the full sentence, "<unknown>" gives only the title, and a blank artist gives only the title. Checking the shared text as well as the menu entry would be worthwhile, because the shared text is what leaves the device.

@@ -1,6 +1,7 @@
 /*
  * Offers a three-item menu for sharing one song: the audio file, a quoted "currently listening"
- * line, or a social story. create stores the song in the arguments under "extra_songs", and
+ * line (only the song title when the artist is unknown), or a social story.
+ * create stores the song in the arguments under "extra_songs", and
  * onCreateDialog reads it back and builds the list. The click handler passes the tapped index to
  * withAction, which starts the matching activity, so the item order and the indices in withAction
  * must stay in step.
@@ -10,6 +11,7 @@
 import android.app.Dialog
 import android.content.Intent
 import android.os.Bundle
+import android.provider.MediaStore
 import androidx.core.os.bundleOf
 import androidx.fragment.app.DialogFragment
 import com.solmevio.navixy.gpstracker.R
@@ -25,11 +27,8 @@
         // arguments, and requireArguments throws.
         val song: Song? = requireArguments().getParcelable("extra_songs")
 
-        // String.format renders a null title or artist as the text null.
-        val currentlyListening = String.format(
-            getString(R.string.currently_listening_to_x_by_x),
-            song?.title, song?.artistName
-        )
+        // The menu entry and the shared text both use this one string.
+        val currentlyListening = currentlyListeningText(song)
 
         // The positions here are the indices withAction switches on: 0 is the file, 1 the text and
         // 2 the stories.
@@ -44,6 +43,25 @@
             .create()
 
         return dialog.colorButtons()
+    }
+
+    // MediaStore reports a missing artist tag as UNKNOWN_STRING, so that value counts as no artist,
+    // just like null or blank. The sentence needs an artist, so the bare title stands in for it.
+    // If the title is missing too, the sentence is kept, and String.format renders a null value as
+    // the text null.
+    private fun currentlyListeningText(song: Song?): String {
+        val title = song?.title
+        val artist = song?.artistName
+        val artistUnknown = artist.isNullOrBlank() || artist == MediaStore.UNKNOWN_STRING
+
+        if (artistUnknown && !title.isNullOrBlank()) {
+            return title
+        }
+
+        return String.format(
+            getString(R.string.currently_listening_to_x_by_x),
+            title, artist
+        )
     }
 
     private fun withAction(which: Int, song: Song?, currentlyListening: String) {
